Typing a name into the address search box returns places from anywhere in the country. The screen already knows which city the user is in, either from the location fix or from the Nanjing fallback, but the search never uses it. Someone looking for a nearby station or hospital has to scroll past same-named places in other cities. Keyword searches should stay within the known city.

Today `getList` builds its `PoiSearchV2.Query` from only the keyword and the long list of type names, then sets `currentPoint` as the location. Both the search-box watcher and the map touch handler call it, the touch handler with an empty keyword. Meanwhile `cityCode` is filled in two places: from `amapLocation.getCityCode()` on a successful fix, and as "025" in the permission-denied fallback. Nothing reads it afterwards. So a typed keyword has no city attached and matches across the whole country. The centre point alone does not keep results local.

The query type already accepts a city as a third constructor argument and has `setCityLimit`, so the fix belongs where the query is built. I pick the city from the keyword. A non-empty keyword takes `cityCode`, and an empty one takes null, which is what the two-argument form means today. The limit is switched on only when that city is non-empty. `StringUtils.isEmpty` is already the file's test for "no text", and it also covers a fix that reports an empty city code. I leave empty-keyword browsing without a city on purpose: it is meant to list what surrounds the centre point. If it were tied to the located city, panning across a city border would show nothing useful. I considered reverse-geocoding the camera target after each drag so that `cityCode` follows the map. That needs a second asynchronous service and more state than this small change warrants.

Take the denied-permission path as an example. `cityCode` is "025", and the user types 火车站. Today the query has keyword 火车站, no city and no limit, so stations in any city can fill the 30 slots. With the change, the query carries city "025" with the limit on, so only Nanjing's stations come back. For a finger lifted from the map, the keyword is empty, so the city stays null and there is no limit, exactly as now. If the user types before any fix or fallback has run, `cityCode` is still null. The query then falls back to today's nationwide behaviour instead of failing, which also matches how a null `currentPoint` is already tolerated there.

One limitation stays: `cityCode` still describes where the device was located, not where the user has since dragged the map. A keyword search after panning into a neighbouring city therefore stays within the original city. I note this in the field's comment so the next person does not assume otherwise. Nothing leaves the screen through this value. The result intent and the "USER" preferences still take the city code from the chosen `PoiItemV2`, so callers see no difference apart from more relevant rows.

A test should check three things. A non-empty keyword with a known `cityCode` produces a query whose city equals that code and whose city limit is on. An empty keyword produces a query with no city and no limit. A non-empty keyword typed while `cityCode` is null or empty also produces no limit.

@@ -77,6 +77,11 @@
      * refused; onDestroy checks for that.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * City code of the located position, or "025" for the fallback point; null until either has
+     * run. Keyword searches are limited to this city. It is not updated when the map is dragged,
+     * so it keeps describing where the device was located rather than the current camera target.
+     */
     String cityCode;
 
     /**
@@ -216,8 +221,17 @@
         try {
             // The first argument is the keyword, empty when browsing nearby. The second restricts
             // matches to the listed type names, separated by "|".
-            PoiSearchV2.Query query = new PoiSearchV2.Query(content, "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施|事件活动");
+            // The third is the city: a typed keyword searches only the located city when it is
+            // known, while browsing nearby with an empty keyword keeps searching without a city so
+            // the map can be dragged across city borders.
+            String city = StringUtils.isEmpty(content) ? null : cityCode;
+            PoiSearchV2.Query query = new PoiSearchV2.Query(content, "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施|事件活动", city);
             query.setLocation(currentPoint);
+            // Without a known city code (no fix or fallback yet, or an empty code from the fix)
+            // the search stays nationwide as before.
+            if (!StringUtils.isEmpty(city)) {
+                query.setCityLimit(true);
+            }
             // Only one page of up to 30 items is requested, so the list never grows through
             // paging.
             query.setPageSize(30);
